The attribute map of an element answers every namespace-aware call with null. getNamedItemNS never finds an attribute, setNamedItemNS stores nothing, and removeNamedItemNS removes nothing. Scripts get the same result, because their getNamedItemNS, setNamedItemNS and removeNamedItemNS calls reach these same methods. DOM Level 2 code that uses only the NS variants therefore sees an element with no attributes and cannot change them.

The NS methods should work on the element's live attributes. A null or empty namespace should mean "no namespace", so that ordinary HTML attributes can be found, replaced and removed through the NS calls.

Today the map is a thin live view: getNamedItem, setNamedItem, removeNamedItem, item and getLength each forward to the owning DElement. The owning DElement builds the map with new DAttrMap(this) and hands it out as the attributes view. The three Level 2 methods are plain stubs that return null. The class comment says so openly: it calls them unsupported. The script dispatch nevertheless maps getNamedItemNS, setNamedItemNS and removeNamedItemNS to the ids GET_NAMED_ITEM_NS, SET_NAMED_ITEM_NS and REMOVE_NAMED_ITEM_NS, and the switch in the private execDynamicMethod calls the stubs. So a script sees callable methods that silently do nothing. That is worse than a missing method, because nothing tells the script it failed.

The cause is only that these methods were never written. The rest of the map already has everything needed to back them. It has an index-based view through item and getLength. It has name-based removal through removeNamedItem. It has name-based storing through setDAttr. None of these need a new call into DElement.

One way to implement lookup would be to add a namespace-aware lookup to DElement. That would reach outside this class, and I do not want to widen DElement's surface for an HTML4 pilot where namespaces are almost always absent. Another way is to map getNamedItemNS onto getNamedItem(localName) whenever the namespace is empty. That ignores the namespace of the stored attribute, and it inherits whatever name normalisation getAttributeNode applies, which I have not checked. Instead I scan the live attributes by index. For each one I compare its namespace URI and its local name with the requested pair. The map holds a few attributes per element, so a linear scan costs nothing worth caching. It also keeps the map a live view: there is still no copy, and every call reads the element's current state.

Matching follows DOM Level 2 with two allowances that HTML needs. First, a null or empty namespace argument matches an attribute whose namespace URI is null. The DOM binding uses null for "no namespace", scripts often pass an empty string, and both should find plain HTML attributes. Second, an attribute created the Level 1 way probably has no local name, so its node name stands in for the local name. Without that allowance, getNamedItemNS(null, "title") would never find a title attribute set from markup or by setAttribute. The local name itself is compared exactly with equals, as DOM requires for the NS variants. A null local name matches nothing.

I put the scan in a private helper, indexOfNS, that returns the index or -1. Two small static helpers sit beside it. localNameOf gives the local name with the node-name fallback. sameNamespace treats null and empty as equal. All three NS methods share indexOfNS, so they cannot disagree about which attribute a given pair means. The scan skips a null from item, since the bounds and contents of getDAttrFromIndex are left to the element.

getNamedItemNS returns item(index) for a hit and null otherwise. null is also the DOM answer for "not found", so callers that coped with the stub still cope.

removeNamedItemNS finds the attribute and then removes it by name through the existing removeNamedItem. That turns the node name into the element's attribute id and removes by id, exactly as a by-name removal does today. I find the index first and only then remove, so nothing is removed while the scan is running. When nothing matches, the method returns null without touching the element. That matches its behaviour today, and I do not want to start throwing DOMExceptions from script paths that currently get null.

setNamedItemNS keeps the rule setNamedItem already has: any node that is not a DAttr is ignored, and null is returned. For a DAttr there is one case the by-name store cannot handle. An attribute can share the new attribute's namespace and local name while having a different node name, because of a prefix or because it was created the Level 1 way. If I simply stored the new one, the element would end up holding both. So the method first looks for a match by namespace and local name. If the match has a different node name and is not the same node, it removes the match by name, stores the new attribute with setDAttr(arg, true), and returns the removed one as the replaced node. In every other case it defers to setNamedItem. There, setDAttr already replaces by name and returns whatever it returns today.

Two examples, with an element carrying one attribute title="x" that has a null namespace. Today getNamedItemNS(null, "title") returns null; afterwards it returns the title DAttr. getNamedItemNS("", "title") also returns null today and the same DAttr afterwards. removeNamedItemNS(null, "title") returns null today and leaves the attribute in place; afterwards it removes title and returns it, so getLength drops from 1 to 0. A lookup with any non-empty namespace, or with a local name "Title" in a different case, gives null both today and afterwards.

The script path needs no new dispatch. scriptIdOf and the switch in execDynamicMethod already route the three NS names to these methods. Their ids stay negative, so setDynamicValue still reports them as read-only, and getDynamicValue still wraps them as methods. Arguments are still converted through env.toStr and env.toNative, exactly as before. The only script-visible difference is that the calls now do their work. The comment inside that switch, which says the namespace cases reach "the stubs above", becomes false and has to say they reach the namespace-aware methods. The class comment that calls the NS methods unsupported has to go. The file header comment should also say how NS matching treats namespaces, because the header describes how every lookup is delegated.

Other edge cases are easy to handle. A node that is not a DAttr passed to setNamedItemNS still returns null and changes nothing. Passing the very attribute already stored falls through to setNamedItem, as it would today through the by-name method. An attribute whose local name is set but differs from its node name is found by the local name, which is the point of the NS variants. I rely on getNodeName being non-null for attributes, which DOM guarantees for Attr nodes. I also rely on removeNamedItem mapping a node name back to the right id through attrNameToId; that is probably so, since it is the same route a script's removeNamedItem takes.

A test should pin down several behaviours. A namespace argument that is null and one that is empty should both find an attribute without a namespace. A wrong namespace and a wrong-case local name should give null. removeNamedItemNS should really shrink getLength and return the removed node. setNamedItemNS should add a new DAttr, and for a node that is not a DAttr it should return null and leave the count unchanged. The script call getNamedItemNS through execDynamicMethod should return the same node as the direct Java call.

@@ -3,7 +3,8 @@
  * insert, removal, index and count is delegated to the owning DElement, so results always reflect
  * the element's current attributes. Scripts reach the six map methods through scriptIdOf, which
  * maps their names to negative ids. getDynamicValue hands back a method wrapper for those ids and
- * execDynamicMethod runs them; other names are left to DynamicList.
+ * execDynamicMethod runs them; other names are left to DynamicList. The namespace-aware methods scan
+ * the same live attributes by index, treating a null or empty namespace as "no namespace".
  */
 package ice.pilots.html4;
 
@@ -15,7 +16,8 @@
 
 /**
  * NamedNodeMap over the attributes of an element. The namespace-aware
- * methods are not supported and return null.
+ * methods match by namespace URI and local name; an attribute without a
+ * local name is matched by its node name.
  */
 public class DAttrMap extends DynamicList implements NamedNodeMap
 {
@@ -95,19 +97,53 @@
     }
 
 
+    /**
+     * Looks up an attribute by namespace and local name. A null or empty
+     * namespace matches attributes that have no namespace.
+     */
     public Node getNamedItemNS(String namespaceURI, String localName)
     {
-        return null;
-    }
-
+        int index = indexOfNS(namespaceURI, localName);
+        return (index < 0) ? null : item(index);
+    }
+
+    /**
+     * Stores a DAttr keyed by its namespace and local name. An attribute that
+     * matches those but carries a different node name is removed first and
+     * returned. Any node that is not a DAttr is ignored, as in setNamedItem.
+     */
     public Node setNamedItemNS(Node arg)
     {
-        return null;
-    }
-
+        if (!(arg instanceof DAttr))
+        {
+            return null;
+        }
+        int index = indexOfNS(arg.getNamespaceURI(), localNameOf(arg));
+        if (index >= 0)
+        {
+            Node old = item(index);
+            if (old != arg && !old.getNodeName().equals(arg.getNodeName()))
+            {
+                removeNamedItem(old.getNodeName());
+                element.setDAttr((DAttr) arg, true);
+                return old;
+            }
+        }
+        return setNamedItem(arg);
+    }
+
+    /**
+     * Removes the attribute matching namespace and local name through the
+     * by-name removal; returns null and changes nothing when none matches.
+     */
     public Node removeNamedItemNS(String namespaceURI, String localName)
     {
-        return null;
+        int index = indexOfNS(namespaceURI, localName);
+        if (index < 0)
+        {
+            return null;
+        }
+        return removeNamedItem(item(index).getNodeName());
     }
 
 
@@ -147,8 +183,8 @@
     private Object execDynamicMethod(int id, Object[] arguments, DynEnv env)
 
     {
-        // Arguments are converted through env. The namespace cases reach the stubs above, and an
-        // unmatched id yields the env's void value.
+        // Arguments are converted through env. The namespace cases reach the namespace-aware
+        // methods above, and an unmatched id yields the env's void value.
         switch (id)
         {
             case GET_NAMED_ITEM:
@@ -170,6 +206,55 @@
                 return removeNamedItemNS(env.toStr(arguments, 0), env.toStr(arguments, 1));
         }
         return env.wrapVoid();
+    }
+
+    /**
+     * Index of the live attribute matching namespace and local name, or -1.
+     */
+    private int indexOfNS(String namespaceURI, String localName)
+    {
+        if (localName == null)
+        {
+            return -1;
+        }
+        int count = getLength();
+        for (int i = 0; i < count; i++)
+        {
+            Node attr = item(i);
+            if (attr != null
+                    && localName.equals(localNameOf(attr))
+                    && sameNamespace(namespaceURI, attr.getNamespaceURI()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Local name of an attribute, falling back to its node name for
+     * attributes created without namespace support.
+     */
+    private static String localNameOf(Node attr)
+    {
+        String local = attr.getLocalName();
+        return (local != null) ? local : attr.getNodeName();
+    }
+
+    /**
+     * Compares namespace URIs, treating null and the empty string alike.
+     */
+    private static boolean sameNamespace(String a, String b)
+    {
+        if (a != null && a.length() == 0)
+        {
+            a = null;
+        }
+        if (b != null && b.length() == 0)
+        {
+            b = null;
+        }
+        return (a == null) ? (b == null) : a.equals(b);
     }
 
 
